The image template builders decide whether to go easy on memory from a flag that is worked out once, when the class is initialized. A capable phone that runs short of memory an hour later is still treated as having plenty, so builders keep picking the heavier templates exactly when that hurts most. getLowMemory should also return true while the system itself is short of memory, and go back to false once memory has clearly recovered, without flipping back and forth near the limit. Asking must stay cheap for callers, and low-end devices must keep getting true.

getLowMemory falls back to the plain lowMemory field when the proxy has no answer. That field starts as false, and class initialization posts LowMemoryChecker once to fill it in. The header comment describes exactly this: one post, one write through storeLowMemory, and false until then. Nothing in that arrangement asks for a second look later in the process.

The one-time check is a judgement about the device, and that is a sound thing to do once, because a device does not become a better or worse model while the app runs. Free memory is different. It depends on what else is running and on what this app has already loaded, so an answer from startup says little about the state an hour later. The flag's name promises the second meaning, but the value only carries the first.

This matters to at least one caller. LegacyImageTplBuilder tests `!getLowMemory() && adaptiveWebp`, so on a capable device that branch stays open however little memory is left. I want the same call to close it during a shortage, with no change to the builder. That means getLowMemory keeps its name, signature and proxy check, and only the fallback value gains a second source.

I keep the two sources apart instead of letting a later check overwrite lowMemory. If a memory reading wrote into the same field, a good reading on a weak device would clear the device verdict, and that device would start getting the heavier templates. With a separate memoryPressure field, the fallback becomes `lowMemory || readMemoryPressure()`. A weak device therefore always gets true, and the short circuit also spares it any further readings from getLowMemory.

The obvious platform alternative is to register ComponentCallbacks2 and react to the trim levels. I decide against it for two reasons. Recent Android versions no longer deliver the running-low levels to apps, so the feature would silently do nothing there. The callback also reports the start of a shortage but not its end, so I would have to guess when to clear the flag. ActivityManager.getMemoryInfo gives both the system's own lowMemory verdict and the numbers behind it, and I can ask whenever I need to.

That query goes to another process, so I do not want it inside getLowMemory, which is probably called for many images while a list scrolls. The class already hands its startup check to CoroutineLaunchers.post, and I use the same route. getLowMemory returns the last known state immediately and, if the last request is at least 30 seconds old, posts a new check. The price is that the first call after a long pause can return an outdated answer, and a later call sees the fresh one. For choosing an image template, that is acceptable.

Several threads may build templates at once, so the request time lives in an AtomicLong. Each caller reads the last time, and only the one whose compareAndSet succeeds posts MemoryPressureChecker. The others carry on with the stored state. The time comes from SystemClock.elapsedRealtime, so a user who changes the wall clock can neither block the checks nor trigger a burst of them.

The start value of that AtomicLong deserves care. If it were 0, an app launched 10 seconds after boot would compute an age of 10,000 ms, fall below the 30,000 ms interval and skip its first check. Starting at minus the interval gives an age of 40,000 ms in the same case, so the check is due at once. The new fields also have to be initialized before the init block uses them, which is why they sit next to lowMemory above it.

Flapping is the next concern. A different answer probably means a different template for the same picture, and so a fresh download instead of a cache hit, which is the last thing a struggling device needs. I therefore make recovery stricter than onset. Pressure begins when the system reports lowMemory, and it ends only when the system no longer reports it and the available memory reaches one and a half times the threshold.

Take a capable device where lowMemory stays false and the system threshold is 200 MB. Suppose three successive checks find 180 MB available with the system reporting a shortage, then 250 MB without one, then 320 MB without one. Today getLowMemory returns false in all three situations, because nothing looks again. With the new rule, the state after the first check is true. It remains true after the second, since 250 is below the recovery mark of 300, and it becomes false after the third.

Both flags are probably written on a different thread from the one that reads them, so I mark them @Volatile. For lowMemory this closes an existing gap: a plain field gives no guarantee that a reader ever sees the value the posted check wrote. The read and write inside updateMemoryPressure are not atomic together, but checks are requested at least 30 seconds apart, so an overlap is very unlikely, and the next check would correct it anyway.

If the memory query fails, I print the trace and leave memoryPressure as it was, and the next request after the interval tries again. The new helpers do not consult PatchProxy, because each proxy call carries a method number and I should not invent any. A result supplied by the proxy in getLowMemory still wins and skips the new path entirely. The header comment has to describe the two sources and limit its proxy statement to the public accessors.

A test should fake the ActivityManager and the clock, and pin down the sequence above, including the step where 250 MB keeps the state true. It should also show that two calls within 30 seconds cause only one query, that a call after the interval causes another, and that a failing query keeps the previous state. Another case should set the device verdict to low with ample free memory and expect true. Since all this state belongs to the process, each case needs a fresh class or a known starting state.

@@ -1,13 +1,22 @@
 /*
- * Holds process-wide state shared by the image template builders: a low-memory flag, a debug-only
- * switch read from a flag file, and the URL prefix chosen from that switch. Class initialization
- * posts LowMemoryChecker, which writes the flag through storeLowMemory, and until it runs
- * getLowMemory returns false. The switch and the prefix are each computed once by lazy, so the
- * prefix stays fixed for the rest of the process. Every accessor first asks PatchProxy and returns
- * its result when it reports support.
+ * Holds process-wide state shared by the image template builders: a low-memory state, a debug-only
+ * switch read from a flag file, and the URL prefix chosen from that switch.
+ *
+ * The low-memory state has two sources. Class initialization posts LowMemoryChecker, which judges
+ * the device level once and writes its flag through storeLowMemory. MemoryPressureChecker reads the
+ * current memory of the system, first at class initialization and again when getLowMemory is called
+ * after the last check has aged. getLowMemory returns true when either source reports low memory,
+ * and false until one of them has.
+ *
+ * The switch and the prefix are each computed once by lazy, so the prefix stays fixed for the rest
+ * of the process. Every public accessor first asks PatchProxy and returns its result when it
+ * reports support.
  */
 package com.evsaria.android.utils.image.template
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -16,6 +25,7 @@
 import com.evsaria.android.utils.common.DeviceLevelUtils
 import com.evsaria.android.utils.constants.ConstantsHM
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class TemplateConfig {
     companion object {
@@ -28,7 +38,20 @@
         @JvmField
         var urlPrefixRedirect: ChangeQuickRedirect? = null
 
+        // Minimum time between two requests for a memory reading.
+        private const val PRESSURE_CHECK_INTERVAL_MS = 30_000L
+
+        // The verdict on the device itself, written by LowMemoryChecker.
+        @Volatile
         private var lowMemory = false
+
+        // The verdict on the current memory of the system, written by MemoryPressureChecker.
+        @Volatile
+        private var memoryPressure = false
+
+        // SystemClock.elapsedRealtime() of the last requested check. The start value makes the
+        // first request due at once, even right after boot.
+        private val lastPressureCheck = AtomicLong(-PRESSURE_CHECK_INTERVAL_MS)
 
         /**
          * Runs once when the class is initialized, for example on the first construction of a
@@ -36,6 +59,7 @@
          */
         init {
             CoroutineLaunchers.post(LowMemoryChecker)
+            requestPressureCheck()
         }
 
         // Debug builds switch to the BOE templates when the flag file exists.
@@ -88,8 +112,37 @@
             return if (result.isSupported) {
                 result.result as Boolean
             } else {
-                lowMemory
-            }
+                // A low-end device stays low, whatever the current memory reading says.
+                lowMemory || readMemoryPressure()
+            }
+        }
+
+        /**
+         * Returns the last known state without waiting. A check requested here only affects later
+         * calls.
+         */
+        private fun readMemoryPressure(): Boolean {
+            requestPressureCheck()
+            return memoryPressure
+        }
+
+        private fun requestPressureCheck() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPressureCheck.get()
+            if (now - last < PRESSURE_CHECK_INTERVAL_MS) {
+                return
+            }
+            // Of several threads that get here together, only one posts the check.
+            if (lastPressureCheck.compareAndSet(last, now)) {
+                CoroutineLaunchers.post(MemoryPressureChecker)
+            }
+        }
+
+        private fun updateMemoryPressure(info: ActivityManager.MemoryInfo) {
+            // Pressure ends only at one and a half times the threshold, so that the templates do
+            // not alternate while the available memory hovers around the threshold.
+            val recoveryMark = info.threshold + info.threshold / 2
+            memoryPressure = info.lowMemory || (memoryPressure && info.availMem < recoveryMark)
         }
 
         val isBoeEnabled: Boolean
@@ -110,6 +163,21 @@
             }
     }
 
+    private object MemoryPressureChecker : Runnable {
+        override fun run() {
+            try {
+                val activityManager = AppContext2.getApplication2()
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val info = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(info)
+                TemplateConfig.updateMemoryPressure(info)
+            } catch (e: Exception) {
+                // The previous state stays in place until a later check succeeds.
+                e.printStackTrace()
+            }
+        }
+    }
+
     object LowMemoryChecker : Runnable {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
